An exercise with logged set groups is reported to the charts screen as having data even when none of its charts has a single point to draw. The screen should get the no-data signal in that case too, so users aren't left looking at blank charts.

The value passed to showCharts as hasData is just setGroups.size() > 0. That answers whether anything was logged, while the view needs to know whether there is anything to draw. The two can diverge, because the chart list comes from ChartHelper.getAllCharts(instruction) and nothing here checks that the set groups led to any points. A group whose sets contribute no plottable value would probably be such a case. The view is then told there is data and receives only empty charts.

The built charts are the right place to ask, since they are exactly what the view receives. MPAndroidChart's chart data already reports its number of entries, so I can scan the list and stop at the first chart with at least one. Inspecting the set groups for usable sets would mean repeating here whatever rules the chart building applies, and the two could drift apart. I keep the set group check in front of the new one: with no set groups the answer must stay false, even if the helper were to produce filler points for that case.

Take three set groups and two charts with zero entries each: today hasData is true, and with the new condition it is false. With the same groups and entry counts of 0 and 5 it is true both before and after, because one drawable chart is enough. An empty chart list combined with existing set groups also changes from true to false. The scan assumes the list holds no null charts, which is probably so but worth checking in ChartHelper.

The charts themselves, the time frame values and the subscription flag still go to the view as they do now, so only hasData can differ. The comment above the call describes the old rule and has to change with it, and the class description should mention the new case. A test should pin down set groups with only empty charts, set groups with one filled chart among empty ones, and no set groups at all.

@@ -3,7 +3,8 @@
  * initUI stores the exercise and subscription flag and then runs initCharts. initCharts queries
  * the repository, builds a chart instruction from the results, splits it into per-chart data and
  * calls showCharts. onShowFullScreenClicked reuses the stored exercise, so initUI must run before
- * it.
+ * it. An exercise whose charts hold no points at all is reported to the view as having no data,
+ * even if it has set groups.
  */
 package io.sydarix.strong.main.exercises.exercise_detail.charts;
 
@@ -61,8 +62,19 @@
         // Remap data to list of charts
         List<BarLineScatterCandleBubbleData> charts = ChartHelper.getAllCharts(instruction);
 
-        // hasData is true only when at least one set group exists. The subscription flag is passed
-        // on as the view's isPro.
-        view.showCharts(instruction.timeFrame.start, instruction.timeFrame.numberOfDays, charts, isSubscribing, setGroups.size() > 0);
+        // hasData is true only when at least one set group exists and at least one chart has a
+        // point to draw. The subscription flag is passed on as the view's isPro.
+        boolean hasData = setGroups.size() > 0 && hasEntries(charts);
+        view.showCharts(instruction.timeFrame.start, instruction.timeFrame.numberOfDays, charts, isSubscribing, hasData);
+    }
+
+    // One chart with a single entry is enough, the others may be empty.
+    private static boolean hasEntries(List<BarLineScatterCandleBubbleData> charts) {
+        for (BarLineScatterCandleBubbleData chart : charts) {
+            if (chart.getEntryCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
